Once a user's store status 1 is on record, getInitStoreInfo never asks the server about that user again. If the store information changes later, for example because the user chose to modify it from the tip, the app has no way to fetch the new state, and the old record stays for good. Callers should be able to request a fresh check through an optional forceRefresh argument, and a successful check reporting another status should clear that user's record. showModifyTipDialog should optionally tell its caller that modify was tapped. Existing calls must behave as they do now.

The record under storeRecordKey only ever grows. getInitStoreInfo reads it into storeTipCache, and if storeTipCache.optInt(userId, 0) is 1, it emits a Failure with an empty Throwable instead of making a request. When a response reports storeStatus 1, the user's id is put into the object and the object is stored. Nothing in that path takes an id out again.

That suits the first visit, because a user whose store is settled should not cost a request each time. It stops suiting once the store information can change. The tip dialog itself invites such a change, since its right button opens the store info page through copyStoreCode. A user who was recorded earlier and then edits the store is still answered from the old record.

The caller also lacks the moment at which a fresh check makes sense. showModifyTipDialog takes only the model, and the click lambda passed to CommonV2Dialog.show calls copyStoreCode and nothing else. Even with a way to bypass the record, a screen would not know that the user went off to modify something. So I treat the two gaps as one need: learn that modify was tapped, then be able to ask again.

For the bypass I add forceRefresh as a last parameter of getInitStoreInfo with the default false. A call that passes only susccNum and type compiles as before and takes the same path. The early exit now needs both a recorded status and forceRefresh being false. A separate method for fresh checks would have to repeat the request, the emits and the error handling, so a parameter is the smaller choice.

I considered dropping the user's record automatically when modify is tapped. It would need no new parameter, but it would change what present callers of the dialog get: their next ordinary check would go to the server without their asking. It would also discard the record of a user who opens the page and changes nothing. Letting the server's answer decide whether the record goes is more accurate.

Bypassing the record for one call is not enough, however. Suppose the stored object is {"42":1,"7":1}, the current user is 42, and the server now reports storeStatus 0 with code 0. Under the present lines the call ends at the early check, user 42 gets a Failure with no request, and this repeats on every later call. If forceRefresh only skipped the check, the next ordinary call would still meet the stale 1.

With the new lines, the same call with forceRefresh true reaches fetchInitStoreInfo, and updateStoreRecord removes the entry for 42, so the stored object becomes {"7":1}. The next call without forceRefresh finds 0 for user 42 and asks the server as well. User 7 is untouched and still skips the request. If the forced check reports storeStatus 1 instead, the entry is written again with the same value, and the object keeps its content.

The removal has to be stricter than the write. Today the record is written whenever the status is 1, even if code is not 0, and I keep that rule because callers may already depend on it. Taking an entry out on a failed response would be wrong, though, because an error body could carry a status that means nothing. So removal requires code 0, and a response without data or without a status leaves the record alone.

As a second example, take {"42":1} and a forced check whose response has code 500 and null data. updateStoreRecord returns at once because there is no status, so the stored object stays {"42":1}. The method then goes on to the existing condition on code and data, which sends out a Failure carrying response.msg. A temporary server problem therefore does not cost the user the saved state.

Reading the record moves into readStoreRecord, because it now happens in two places. updateStoreRecord reads it again after the response instead of reusing the object loaded before the request. The request suspends, and another call could store a different user's entry in the meantime; writing back the earlier copy would lose that entry. This narrows that window, though two writes at exactly the same time could still overlap, as they can today.

getInitStoreInfo still reads the record before the request, also when forceRefresh is true. If the stored text is not valid JSON, JSONObject throws inside the try block before anything is sent, as it does now. If I skipped the read for forced calls, the request would go out first and the same exception would follow while updating the record. Repairing damaged text is a different matter, and I leave it as it is.

For the dialog I add an optional onModify callback with the default null. It runs when the right button is tapped, just before copyStoreCode, so the page opens as before when no callback is given. The callback fires before the user has edited anything, so a caller should remember the tap and run the forced check when the user comes back; the comment says so. The method is not a suspend function, so Java code could call it with one argument, and @JvmOverloads keeps that form available.

As for callers, SaleLormeDexJSPlugin builds its repository with StockActionRepository() and no arguments, and the constructor does not change. The storage key and the JSON shape also stay the same: user ids mapped to 1, so data already saved on devices remains valid. A forced check publishes through the same flow, so subscribers need no new handling. The comments that describe the record need new wording, because an entry is no longer permanent.

A test should pin down the pair of calls for a recorded user: without forceRefresh no request is made, and with it exactly one is. It should then check the stored object after a forced response with status 0 and code 0, after one with status 0 and a code other than 0, and after one with null data; only the first may remove the entry. One more case should hold two users and confirm that the other user's entry survives. For the dialog, it is enough to check that a tap on modify runs onModify once and that leaving it out still opens the page.

@@ -1,7 +1,9 @@
 /*
  * Asks the server once per user for initial store information and publishes each outcome on a
  * shared flow instead of returning it. A JSON object kept in MMKV records which user ids have
- * already seen store status 1, so later calls for those users skip the request. Callers run
+ * already seen store status 1, so later calls for those users skip the request unless the caller
+ * forces a fresh check. A successful check that reports another status takes the user out of that
+ * record again. Callers run
  * subscribeStoreInfo, which feeds every emitted result through StockActionCollector into a
  * callback that decides whether a tip is shown. showModifyTipDialog shows that tip, and its modify
  * button leads to copyStoreCode.
@@ -43,24 +45,34 @@
     private val api: RentMarketDao by lazy(LazyThreadSafetyMode.PUBLICATION) { createApi() }
 
     /**
-     * Holds a JSON object mapping user ids to 1 once their store status was 1.
+     * Holds a JSON object mapping user ids to 1 once their store status was 1. An entry stays until
+     * a forced check successfully reports another status for that user.
      */
     private val storeRecordKey: String = "storeRecordKeyNew"
 
     /**
      * susccNum travels as the Success count, and StockActionCollector only shows a tip when it is
      * above 0.
-     */
-    suspend fun getInitStoreInfo(susccNum: Int, type: StockActionType) {
+     *
+     * forceRefresh asks the server even for a user whose store status 1 is already recorded. It is
+     * meant for moments when the store information may have changed, for example after the user
+     * chose to modify it.
+     */
+    suspend fun getInitStoreInfo(
+        susccNum: Int,
+        type: StockActionType,
+        forceRefresh: Boolean = false
+    ) {
         try {
-            val storeTipCache: JSONObject = MmkvStore.getString(storeRecordKey)?.let {
-                JSONObject(it)
-            } ?: JSONObject()
+            // Read even for a forced check, so that a damaged record fails before the request
+            val storeTipCache: JSONObject = readStoreRecord()
 
             val userId = SharePHelper.getInstance().userId ?: ""
 
-            // The store status of this user was already recorded, so no request is made
-            if (storeTipCache.optInt(userId, 0) == 1) {
+            // The store status of this user was already recorded, so no request is made unless the
+            // caller forces one
+            val isRecorded = storeTipCache.optInt(userId, 0) == 1
+            if (isRecorded && !forceRefresh) {
                 // A failure here makes the subscriber receive false with no data, so no tip
                 // appears.
                 mutableActionFlow.emit(MetricsManager.Failure(Throwable(), type))
@@ -68,15 +80,9 @@
             }
 
             val response = fetchInitStoreInfo()
-            // The record is written whenever status is 1, even if code is not 0; for example,
-            // after {"42":1} is stored, user 42 always returns early above.
-            if (response.data?.storeStatus == 1) {
-                // This adds the current user's entry to the stored object, keeping the other
-                // users' entries.
-                MmkvStore.putString(storeRecordKey, storeTipCache.apply {
-                    put(userId, response.data?.storeStatus ?: 0)
-                }.toString())
-            }
+            // The record is brought up to date before the result goes out; for example, after
+            // {"42":1} is stored, user 42 returns early above unless forceRefresh is true.
+            updateStoreRecord(userId, response)
 
             // Code 0 with null data still ends as a Failure carrying response.msg.
             if (response.code == 0 && response.data != null) {
@@ -94,20 +100,59 @@
         }
     }
 
+    /**
+     * Returns an empty object when nothing has been stored yet. Stored text that is not valid JSON
+     * makes this throw.
+     */
+    private fun readStoreRecord(): JSONObject {
+        return MmkvStore.getString(storeRecordKey)?.let {
+            JSONObject(it)
+        } ?: JSONObject()
+    }
+
+    /**
+     * Status 1 is recorded even if code is not 0. Any other status removes the user's entry, but
+     * only when code is 0, so a failed response never discards what is known about the user. The
+     * other users' entries are kept in both cases.
+     */
+    private fun updateStoreRecord(
+        userId: String,
+        response: BaseResponseBean<InitStoreInoBean>
+    ) {
+        val storeStatus = response.data?.storeStatus ?: return
+        // Read again here, because another call may have stored an entry during the request
+        val storeRecord = readStoreRecord()
+        if (storeStatus == 1) {
+            storeRecord.put(userId, storeStatus)
+        } else if (response.code == 0 && storeRecord.has(userId)) {
+            storeRecord.remove(userId)
+        } else {
+            // Nothing to change, so the store is not written
+            return
+        }
+        MmkvStore.putString(storeRecordKey, storeRecord.toString())
+    }
+
     private suspend fun fetchInitStoreInfo(): BaseResponseBean<InitStoreInoBean> {
         return api.getInitStoreInfo()
     }
 
     /**
      * Only the right button has an action; it opens the store info page through copyStoreCode.
-     */
-    fun showModifyTipDialog(model: InitStoreInoBean) {
+     *
+     * onModify runs on that tap, before the page opens and so before anything was modified. A
+     * caller can remember the tap and call getInitStoreInfo with forceRefresh once the user is
+     * back.
+     */
+    @JvmOverloads
+    fun showModifyTipDialog(model: InitStoreInoBean, onModify: (() -> Unit)? = null) {
         val dialog: CommonV2Dialog.Builder = CommonV2Dialog.Builder().apply {
             setLeftText(ResourceUtils.getString(R.string.common_left_btn_close))
             setRightText(ResourceUtils.getString(R.string.common_right_btn_modify))
             setContent(model.tipMsg)
         }
         CommonV2Dialog.show(dialog) {
+            onModify?.invoke()
             copyStoreCode()
         }
 
